Turning the device while the birth-date dialog is open throws away whatever date the user has already chosen. The picker snaps back to the default of 20 years ago, and the user has to pick again. The chosen date should survive an orientation change.

When the orientation differs from the recorded one, or none is recorded, onConfigurationChanged calls createView and sets the result as the dialog's content. createView inflates a new layout, assigns a fresh DatePicker to this.datePicker and presets it to the current year minus 20 with today's month and day. The picker that was on screen is simply replaced. The comment above the rebuild even says a date the user already picked is lost on rotation. The age check matters here: AgeCheckClickListener reads the year, month and day from whatever picker getDatePicker returns. So after a rotation it gets the preset date unless the user notices the reset and picks again.

I keep createView as it is, because onCreateDialog needs its preset for the first display. In onConfigurationChanged I hold on to the old picker before rebuilding. After createView has installed the new one, I copy the old year, month and day into it through a small private helper. The alternative is to save the date in fields of the fragment and make createView consult them. That would spread state into the first-build path and blur the line between "preset" and "restored". Restoring only on rebuild keeps the change local to the place that causes the loss.

Edge cases: the first configuration change always rebuilds, because orientation is -1, even if the orientation is unchanged. this.datePicker is already set by onCreateDialog at that point, so restoring is harmless and keeps the date. If datePicker were ever null, I skip the restore and the preset stays. The new picker's max date is the current time, which is never earlier than the old cap. A date that was valid before therefore stays within range, and the platform clamps it anyway. The comment on the rebuild has to change, since the date is no longer lost. A test should rotate after picking a date and check that the picker still reports it.

Example: today is 2024-06-10 and the user has picked 15 March 1990, held as year 1990, month 2, day 15. After rotation the current code shows 2004, month 5, day 10. With the change the picker shows 1990, month 2, day 15, and the button delivers that date.

@@ -55,10 +55,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilding creates a fresh picker reset to the preset date, so a date the user already
-        // picked is lost on rotation.
+        // Rebuilding creates a fresh picker reset to the preset date, so the date the user already
+        // picked is carried over from the previous picker before the new view is shown.
         if(this.orientation < 0 || newConfig.orientation != this.orientation) {
+            DatePicker previous = this.datePicker;
             View view = this.createView();
+            if(previous != null) {
+                this.restoreDate(previous);
+            }
             this.getDialog().setContentView(view);
         }
 
@@ -108,6 +112,14 @@
         return view;
     }
 
+    private void restoreDate(DatePicker previous) {
+        int year = previous.getYear();
+        int month = previous.getMonth();
+        int day = previous.getDayOfMonth();
+        this.datePicker.updateDate(year, month, day);
+        Logger2.debug("DatePickerFragment", "restored year: " + year + " month: " + month + " day: " + day);
+    }
+
     public static CoppaDatePickerFragment.AgeCheckCallback getListener(CoppaDatePickerFragment fragment) {
         return fragment.listener;
     }
